Saving notification settings treats the time zone and the reminder as one unit. A user who has no organization membership, or no reminder time yet, cannot save even a new time zone: save does nothing and the screen stays open. When saving does work, it always rewrites the reminder days and time, even if only the time zone was changed.

Save should send only what the user changed and go back afterwards, also when nothing changed. If the reminder itself was changed but there is no membership or time, nothing should be saved, as now. A save after a failed one must not skip settings whose state is uncertain.

Today save is guarded by two nested null checks. It copies selectedReminderTime into a local and continues only if that is not null, then does the same with enrichedOrganizationUser. Everything else sits inside both checks: the loading flag, the launched coroutine, the two repository calls and the navigation event. If either value is null, the function returns without any visible effect.

Those guards make sense for updateOrganizationUser, which needs the membership id and a formatted time. They make no sense for updateUser, which takes only the session's user id and the time zone. The time zone write depends on the reminder only because it sits inside the same pair of conditions.

There is a second effect of treating the two as one unit. When both guards pass, awaitAll always starts both async blocks, so changing only the time zone also sends all seven weekday flags and the reminder time as they stood when the screen loaded. If those membership fields are changed elsewhere in the meantime, which is probably possible because they belong to an organization membership, an unrelated time zone save would overwrite them with old values.

Removing the null checks around the time zone write alone would fix the first problem but would create a new one. A user without a reminder time could tick Monday, press save, see the screen close and lose the Monday choice without notice. To tell this user apart from one who only changed the time zone, save has to know what was loaded. The same knowledge also lets it skip the unchanged half, so one comparison covers both needs.

I therefore keep a record of what the server is known to hold: savedTimeZone for the time zone, and savedReminder for the days and time together. The days and time form one value because updateOrganizationUser writes them in one call. A small private data class, Reminder, gives me structural equality over the set and the LocalTime. I copy the incoming set with toSet, so a caller that later mutates its own collection cannot alter the record.

I could compare against the LiveData values instead, since reminderDays, reminderTime and timeZone already hold what was loaded. However, those drive the UI, and updating them after a save, or clearing them after a failure, would notify observers for the sake of bookkeeping. Separate private fields leave the published values alone.

The record is nullable, and null means that the value is unknown. For the time zone this also covers an account with no stored zone, because null differs from every String that save can receive, so the chosen zone is sent. Null therefore cannot also signal that loading is unfinished, and I need a separate isLoaded flag for that. Before the initial load succeeds, save still does nothing.

The order inside the main-context block of the load matters. I set isLoaded and savedTimeZone before the reminder time is parsed, and savedReminder after it. If LocalTime.parse throws on a malformed stored time, savedReminder stays null while the membership is already assigned. A user who then picks a time can still save, as the present guards allow, and the reminder is sent because its saved value is unknown.

Failure needs care, because the two writes run concurrently. If the reminder write throws, the time zone write is cancelled or may already have reached the server, and the view model cannot tell which. Suppose the old record stayed in place, and the user then switched back to the original zone: the comparison would find no change, and the server could keep the wrong zone. So I clear the record of each changed setting before launching and restore it only after all writes succeed. The next save then sends every uncertain setting again.

Take a user with no membership whose stored zone is "Europe/Paris", who calls save with an empty set and "Asia/Tokyo". At present enrichedOrganizationUser is null, so neither repository is called and no navigation event is emitted. Under the new code the loaded reminder is an empty set with a null time, which equals the one being saved. The time zone differs, so updateUser runs with "Asia/Tokyo" and the screen navigates back. If the same user passes a set containing Day.Monday, the reminder differs but there is no membership, so nothing is written and the screen stays open.

Now take a member with Monday and Tuesday set and a stored time of "08:30:00", who changes only the zone. At present both repository calls run, and the second one sends the two true flags, five false flags and "08:30:00" again. Under the new code the parsed 08:30 equals the selected 08:30 and the sets are equal, so only updateUser runs. If the member picks 09:00 instead and leaves the zone alone, only updateOrganizationUser runs, with "09:00:00". If nothing changes at all, neither runs and the navigation event is still emitted.

Since either write may now be absent, a fixed pair of async blocks passed to awaitAll no longer fits, and their results are not used anyway. A coroutineScope that launches each needed write waits for all of them and rethrows a failure, so the main-context block still runs only after every write succeeds. With no writes it completes at once. The null checks on the membership and the time are repeated next to the reminder write, because the compiler cannot derive them from the outer condition, which also lets an unchanged reminder through.

The signature of save stays the same, so the call in NotificationsFragment compiles unchanged, and the time keeps its "HH:mm:ss" format on the way out. Several comments become false and must change with the code. The header describes save as writing both halves, and the comments on enrichedOrganizationUser and selectedReminderTime each say that save does nothing while the value is null.

Tests should use fake repositories that count calls and record arguments. They should pin down a time zone save without a membership and another with a membership but no time, as well as a zone-only save, a reminder-only save and a save with no change. A changed reminder without a membership or time must produce no calls and no navigation event. The most valuable case is the retry: let updateUser succeed and updateOrganizationUser throw, then save again with the original zone and expect updateUser to be called with it. One more test should check that save does nothing before loading finishes.

@@ -2,8 +2,9 @@
  * Loads and saves a user's fever-check reminder settings: reminder weekdays, reminder time and
  * time zone. On creation it reads the session, the user and the selected organization's enriched
  * membership off the main thread. It then publishes days, time and time zone through LiveData on
- * the main context. The membership it keeps is later needed by save, which writes the time zone
- * and the organization-user reminder fields in parallel and then emits a navigate-back event.
+ * the main context. It also remembers the loaded values, so that save writes only what changed:
+ * the time zone, the organization-user reminder fields, or both in parallel. Save then emits a
+ * navigate-back event.
  */
 package com.weldavex.feverfree.android.ui.notifications
 
@@ -20,8 +21,7 @@
 import com.weldavex.feverfree.domain.repository.UserRepository
 import java.util.TimeZone
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -40,9 +40,22 @@
      */
     private val scope = viewModelScope + coroutineContextProvider.io
     /**
-     * Filled in only by the initial load; save silently does nothing while this is still null.
+     * Filled in only by the initial load; a changed reminder cannot be saved while this is null.
      */
     private var enrichedOrganizationUser: EnrichedOrganizationUser? = null
+    /**
+     * Set once the user and the membership are loaded; save does nothing before that.
+     */
+    private var isLoaded = false
+    /**
+     * Reminder days and time belong together because they are written in one call.
+     */
+    private data class Reminder(val days: Set<Day>, val time: LocalTime?)
+    /**
+     * The values the server is known to hold. Null means unknown, so save sends the setting.
+     */
+    private var savedTimeZone: String? = null
+    private var savedReminder: Reminder? = null
     private val _reminderDays = MutableLiveData<Set<Day>>()
     private val _reminderTime = MutableLiveData<LocalTime>()
     private val _timeZone = MutableLiveData<String>()
@@ -59,8 +72,8 @@
      */
     val timeZones: Array<String> by lazy { TimeZone.getAvailableIDs() }
     /**
-     * Seeded from the loaded reminder time and meant to be changed by the UI; save is a no-op
-     * while it is null.
+     * Seeded from the loaded reminder time and meant to be changed by the UI; a changed reminder
+     * cannot be saved while it is null.
      */
     var selectedReminderTime: LocalTime? = null
 
@@ -89,13 +102,17 @@
             if (enrichedOrganizationUser?.isSundayWork == true) days.add(Day.Sunday)
             // LiveData.value may only be set on the main thread, hence the switch.
             withContext(coroutineContextProvider.main) {
-                enrichedOrganizationUser?.feverCheckReminderTime?.let {
+                isLoaded = true
+                savedTimeZone = user.timeZone
+                val savedReminderTime = enrichedOrganizationUser?.feverCheckReminderTime?.let {
                     // For example, "08:30:00" parses to 08:30. A missing time leaves both
                     // reminderTime and selectedReminderTime untouched.
                     val reminderTime = LocalTime.parse(it, dateTimeFormatter)
                     selectedReminderTime = reminderTime
                     _reminderTime.value = reminderTime
+                    reminderTime
                 }
+                savedReminder = Reminder(days, savedReminderTime)
                 _isLoading.value = false
                 _reminderDays.value = days
                 _timeZone.value = user.timeZone
@@ -103,38 +120,53 @@
         }
     }
 
+    /**
+     * Writes the settings that differ from the saved ones, then navigates back. A changed reminder
+     * needs a membership and a time; if one of them is missing, nothing is saved at all.
+     */
     fun save(reminderDays: Set<Day>, timeZone: String) {
-        // Copied into locals so the mutable properties can be smart-cast and cannot change inside
-        // the launched coroutine.
-        val selectedReminderTime = selectedReminderTime
-        if (selectedReminderTime != null) {
-            val enrichedOrganizationUser = enrichedOrganizationUser
-            if (enrichedOrganizationUser != null) {
-                val organizationUserId = enrichedOrganizationUser.id
+        if (isLoaded) {
+            // Copied into locals so the mutable properties can be smart-cast and cannot change
+            // inside the launched coroutine.
+            val membership = enrichedOrganizationUser
+            val reminder = Reminder(reminderDays.toSet(), selectedReminderTime)
+            val isTimeZoneChanged = timeZone != savedTimeZone
+            val isReminderChanged = reminder != savedReminder
+            if (!isReminderChanged || (membership != null && reminder.time != null)) {
+                // Unknown until the writes are confirmed, so a save after a failure sends them
+                // again.
+                if (isTimeZoneChanged) savedTimeZone = null
+                if (isReminderChanged) savedReminder = null
                 _isLoading.value = true
                 scope.launch(coroutineExceptionHandler) {
-                    // Both updates run concurrently. The main-context block below is reached only
-                    // after both finish without throwing.
-                    awaitAll(
-                        async {
-                            val serverSession = userManager.getSession()
-                            userRepository.updateUser(serverSession.userId, timeZone = timeZone)
-                        },
-                        async {
-                            organizationRepository.updateOrganizationUser(
-                                organizationUserId,
-                                reminderDays.contains(Day.Monday),
-                                reminderDays.contains(Day.Tuesday),
-                                reminderDays.contains(Day.Wednesday),
-                                reminderDays.contains(Day.Thursday),
-                                reminderDays.contains(Day.Friday),
-                                reminderDays.contains(Day.Saturday),
-                                reminderDays.contains(Day.Sunday),
-                                dateTimeFormatter.format(selectedReminderTime)
-                            )
+                    // The needed updates run concurrently. The main-context block below is reached
+                    // only after all of them finish without throwing.
+                    coroutineScope {
+                        if (isTimeZoneChanged) {
+                            launch {
+                                val serverSession = userManager.getSession()
+                                userRepository.updateUser(serverSession.userId, timeZone = timeZone)
+                            }
                         }
-                    )
+                        if (isReminderChanged && membership != null && reminder.time != null) {
+                            launch {
+                                organizationRepository.updateOrganizationUser(
+                                    membership.id,
+                                    reminder.days.contains(Day.Monday),
+                                    reminder.days.contains(Day.Tuesday),
+                                    reminder.days.contains(Day.Wednesday),
+                                    reminder.days.contains(Day.Thursday),
+                                    reminder.days.contains(Day.Friday),
+                                    reminder.days.contains(Day.Saturday),
+                                    reminder.days.contains(Day.Sunday),
+                                    dateTimeFormatter.format(reminder.time)
+                                )
+                            }
+                        }
+                    }
                     withContext(coroutineContextProvider.main) {
+                        if (isTimeZoneChanged) savedTimeZone = timeZone
+                        if (isReminderChanged) savedReminder = reminder
                         _isLoading.value = false
                         // A one-shot Event, so the navigation is handled once even if the observer
                         // re-subscribes.
